The button check presses the label once and looks only at the state after the looper is idled. The comment says the label still reads (0) before that pass, but nothing asserts it. Nothing shows that a later press on the rebuilt label counts again, or that pressing the radio button leaves the count alone. The test should pin down all three so that regressions in pass timing or handler wiring show up.

Today the test clicks the "Saqlash (0)" label, idles the main looper and asserts that "Saqlash (1)" exists. That covers one press and its outcome, but three claims the test relies on go unchecked. First, the comment before the idle says the label still reads (0) until the pass runs, yet no assertion checks it. If clicks were applied synchronously, or the pass ran early, the test would still pass. Second, only a single press is exercised. A handler that reads a captured value, or a rebuilt button whose onClick is lost after recomposition, would still produce "(1)" once. Third, the radio press happens after the count check, so a cross-wired handler that bumped saves from the radio would go unnoticed.

I want to extend the existing scenario rather than start a new test method. The screen, the two MutableValue states and the Press handlers are all built inline in this method, and duplicating that setup would be far larger than the assertions themselves. The state after each step is also the natural input to the next check.

Around the first press, I assert right after `label.click()` that "Saqlash (0)" is still present and "Saqlash (1)" is absent. After idling I assert the reverse. Then I find the rebuilt "Saqlash (1)" node from `host.getRoot()`, not the old `label`, because the old node may be stale after the pass. I click it, idle, and expect "Saqlash (2)". I also compare `saves.getValue()` with `Integer.valueOf(2)`. Boxing explicitly keeps the call on assertEquals(Object, Object), because `getValue` returns Object.

Worked example: under the present lines the sequence is click, idle, find "(1)". Under the new lines it is: click, find "(0)", no "(1)", idle, find "(1)", no "(0)", click the rebuilt node, idle, find "(2)", saves equals 2. After the radio click and idle, the existing selected check stays. I then assert that "Saqlash (2)" is still present and that remote holds Boolean.TRUE. The label is probably rebuilt on that pass too, since its button is called from the same body lambda, but its text must not change because only remote changed.

For edge cases, I do not assume the old `label` node survives the pass. Every lookup after an idle goes through `host.getRoot()`, or through `root`, which the existing code already reads after idling. The assertions after the radio press use `host.getRoot()` as the existing radio check does. The change needs `assertNull` from org.junit.Assert, so I add that static import next to the others. I also reword the comment before the first idle, because the "(0)" claim it makes is now an assertion. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +118,21 @@
 
         // Pressing the label reaches the button's onClick; the next pass shows the new count.
         assertTrue(label.click());
-        // Runs the pass the state change scheduled; before it the label still reads (0).
+        // The change waits for the next pass: until the looper is idled the label still reads (0).
+        assertNotNull(root.dump(), root.findByText("Saqlash (0)"));
+        assertNull(root.findByText("Saqlash (1)"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(root.dump(), root.findByText("Saqlash (1)"));
+        assertNull(root.findByText("Saqlash (0)"));
+
+        // A second press on the rebuilt label raises the count again, so the handler survives the
+        // pass and reads the current value rather than one captured earlier.
+        UiNode rebuilt = host.getRoot().findByText("Saqlash (1)");
+        assertNotNull(host.getRoot().dump(), rebuilt);
+        assertTrue(rebuilt.click());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(host.getRoot().dump(), host.getRoot().findByText("Saqlash (2)"));
+        assertEquals(Integer.valueOf(2), saves.getValue());
 
         // The radio button (first-commit restart lambda) records selected and calls its onClick.
         UiNode radio = findKind(root, "RadioButton");
@@ -129,6 +142,9 @@
         // Looked up again from the current root rather than reusing radio, so the check reads the
         // tree as it stands after the pass.
         assertTrue((Boolean) findKind(host.getRoot(), "RadioButton").props.get("selected"));
+        // The radio press changes only remote: the button label keeps the count it had.
+        assertEquals(Boolean.TRUE, remote.getValue());
+        assertNotNull(host.getRoot().dump(), host.getRoot().findByText("Saqlash (2)"));
     }
 
     /**
